The tree renderer gives each node that is still loading its own animated panel, but it ends that panel only when the same node is drawn again after it has finished. A placeholder that is taken out of the tree never gets that far, and neither does a node that finishes while its branch is collapsed or scrolled away. Their animations keep running, and the nodes stay referenced, until everything is stopped at once. A panel should end once its node has finished loading or has left the tree, while nodes still waiting in the tree keep theirs undisturbed.

The renderer keeps one UILoadPanel per loading node in loadPanels, and a panel leaves that map in only two ways. Either stop() ends all of them, or getTreeCellRendererComponent is called with that very node after isTemp() has become false and isALeaf() is no longer Nil. The second way is the everyday one, and it depends on the node being drawn once more in its finished state. Nothing in the renderer looks at the other entries.

That assumption fails most plainly for placeholders. The condition demands isTemp() == false, so a node that remains a placeholder can never satisfy it. Once such a node has served its purpose it is probably removed in favour of the real children, and from then on the tree does not draw it. Its panel was started, nobody stops it, and the map holds a strong reference to both the panel and the node. Every branch loaded through a placeholder would add one more.

Real nodes have a milder form of the same trouble. A node can be drawn while its leaf state is Nil, and then the user collapses its parent or scrolls it out of view. When its state becomes known, the tree has no reason to draw it, so its panel goes on animating for a row nobody sees. It recovers if the row comes back into view, but that may never happen.

So the cleanup must not hang on one particular node being drawn. I sweep the whole map at the start of each call to getTreeCellRendererComponent, whatever kind of value is being drawn. An entry goes if its node is loaded, or if the node no longer belongs to its tree. The sweep covers the node being drawn as well, which makes the separate lookup, stop and remove in the finished branch superfluous. That branch then only has to hand over to the delegate. The test for being finished moves into isLoaded, so the sweep and the branch cannot drift apart.

To decide whether a node still belongs, I walk getParent() upwards until I meet the root of the tree's model. The comment on the map says the keys are DefaultMutableTreeNode objects, and that class clears the parent link when a child is removed, so a removed placeholder ends at null straight away. If a whole branch is removed, the walk from a node deep inside it ends at the detached top of that branch, which is not the root either. Replacing the model gives the same answer for all old nodes.

Take a placeholder A under root R. It is drawn, gets a panel, and is then removed, after which R is drawn. Under the present lines R's draw touches only R's own entry, so loadPanels still contains A, and its panel runs until stop(). Under the new lines the draw of R first visits A: isLoaded(A) is false because A is a placeholder, but its parent is null, so A's panel is stopped and its entry removed. Assuming R itself has finished, the map is empty afterwards.

Now take a real node B with isALeaf() equal to Nil, drawn once and then hidden by collapsing its parent P. B's leaf state becomes known and P is repainted. Today the draw of P leaves B's entry alone, so one panel keeps animating. With the sweep, isLoaded(B) is true during that draw and the panel ends, although B is never drawn again. If B were still Nil, it would be attached and unfinished, so it would keep its panel and carry on without a restart when P is expanded.

I considered listening to the tree model for removals instead. That would need registering and deregistering, plus following a change of model on the tree, and it would still miss nodes that finish without a structural change. Ending panels that have not been drawn for some time is the other candidate, but it needs a clock and a limit I cannot justify, and it would restart the animation for rows that are merely hidden. The sweep uses a call that already happens and asks only about facts.

There is a risk in trusting parent links. If a model shows nodes whose links do not lead to its root, a naive sweep would stop their panels on the next cell and start them afresh on the next draw, which would look like a stuttering animation. So each entry remembers the tree only if the node could be found in it when the panel was made, and null otherwise. An entry with null is spared the membership test and still ends when its node is loaded. Checking against the remembered tree also keeps things right should one renderer serve two trees.

The node currently being drawn is exempt from the membership test too. If it is being drawn, the tree still shows it, even if it has just been unlinked from its parent, and restarting its panel for that one draw would be pointless. The next cell drawn for any other value clears it. The cost is a short walk per loading node per cell, and nothing worth mentioning once the map is empty.

One limit remains: a tree that draws no cells at all triggers no sweep, so a panel left behind in a tree that has become completely empty waits for stop(), as it does now. I also call isALeaf() on nodes that are not on screen, where it was previously asked only for the node being drawn. It is probably a plain getter, but it still has to be checked that it does not start any work.

A test should draw a placeholder, remove it, draw another node, and check that the renderer no longer holds an entry for the placeholder. It should do the same for a node whose grandparent is removed, and for a real node that finishes without being drawn again. Just as important is the opposite case: an unfinished node that stays in the tree must return the same panel instance before and after other cells are drawn. A node whose parent links do not reach the root should likewise keep its instance until it is loaded.

@@ -2,17 +2,20 @@
  * Cell renderer wrapper that shows an animated UILoadPanel for UILoadingTreeNode rows still
  * loading and delegates everything else to the wrapped renderer. A panel is created and started
  * the first time a node is drawn, then kept in a map keyed by node. Once the node is real and its
- * leaf state is known, its panel is stopped and removed. stop() ends all panels at once.
+ * leaf state is known, or the node has left the tree, its panel is stopped and removed the next
+ * time any cell is drawn. stop() ends all panels at once.
  */
 package se.pelrabex.mt.ui.tree;
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import se.pelrabex.mt.ui.UILoadPanel;
 
@@ -22,7 +25,7 @@
 	/**
 	 * Keyed by node identity, since DefaultMutableTreeNode does not override equals or hashCode.
 	 */
-	private Map<Object, UILoadPanel> loadPanels = new HashMap<Object, UILoadPanel>();
+	private Map<UILoadingTreeNode, LoadEntry> loadPanels = new HashMap<UILoadingTreeNode, LoadEntry>();
 	private String loadText = "Loading...";
 
 	UILoadingTreeRenderer(TreeCellRenderer x) {
@@ -38,8 +41,8 @@
 	}
 
 	public void stop() {
-		for (UILoadPanel p : loadPanels.values()) {
-			p.stop();
+		for (LoadEntry load : loadPanels.values()) {
+			load.panel.stop();
 		}
 		loadPanels.clear();
 	}
@@ -51,28 +54,24 @@
 			boolean leaf,
 			int row,
 			boolean hasFocus) {
+		stopUnneeded(value);
 		if (value instanceof UILoadingTreeNode) {
 			UILoadingTreeNode x = (UILoadingTreeNode) value;
-			// A node counts as finished when it is not a placeholder and its leaf state is no
-			// longer Nil; the delegate then renders its user object.
-			if (x.isTemp() == false && x.isALeaf() != UILoadingTreeNode.IsLeaf.Nil) {
-				UILoadPanel p = loadPanels.get(value);
-				if (p != null) {
-					p.stop();
-				}
-				loadPanels.remove(value);
+			// The delegate renders the user object of a finished node.
+			if (isLoaded(x)) {
 				return renderer.getTreeCellRendererComponent(tree, ((UILoadingTreeNode) value).getUserObject(), selected, expanded, leaf, row, hasFocus);
 			}
 
-			UILoadPanel ret = null;
-
 			// One animated load panel per node still loading
-			if (loadPanels.get(value) == null) {
-				UILoadPanel p = new UILoadPanel();
-				p.start();
-				loadPanels.put(value, p);
+			LoadEntry load = loadPanels.get(x);
+			if (load == null) {
+				load = new LoadEntry();
+				load.panel = new UILoadPanel();
+				load.tree = isInTree(tree, x) ? tree : null;
+				load.panel.start();
+				loadPanels.put(x, load);
 			}
-			ret = loadPanels.get(value);
+			UILoadPanel ret = load.panel;
 
 			// A real node still loading shows its own label text and font inside the panel; if the
 			// delegate throws or returns a non-JLabel, the panel keeps its earlier text.
@@ -103,4 +102,50 @@
 	public TreeCellRenderer getRenderer() {
 		return renderer;
 	}
+
+	/**
+	 * Stops and removes the panels of nodes that are finished or have left their tree. The node
+	 * being drawn is still shown, so it is not checked for having left.
+	 */
+	private void stopUnneeded(Object drawn) {
+		Iterator<Map.Entry<UILoadingTreeNode, LoadEntry>> i = loadPanels.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<UILoadingTreeNode, LoadEntry> e = i.next();
+			UILoadingTreeNode node = e.getKey();
+			LoadEntry load = e.getValue();
+			boolean left = node != drawn && load.tree != null && isInTree(load.tree, node) == false;
+			if (isLoaded(node) || left) {
+				load.panel.stop();
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * A node is finished when it is not a placeholder and its leaf state is no longer Nil.
+	 */
+	private static boolean isLoaded(UILoadingTreeNode x) {
+		return x.isTemp() == false && x.isALeaf() != UILoadingTreeNode.IsLeaf.Nil;
+	}
+
+	/**
+	 * Tells whether the parent links of the node lead to the root of the tree's model.
+	 */
+	private static boolean isInTree(JTree tree, TreeNode node) {
+		if (tree == null || tree.getModel() == null) {
+			return false;
+		}
+		Object root = tree.getModel().getRoot();
+		TreeNode n = node;
+		while (n != null && n != root) {
+			n = n.getParent();
+		}
+		return n != null;
+	}
+
+	private static class LoadEntry {
+		private UILoadPanel panel;
+		/** Null if the node could not be found in the tree when the panel was made. */
+		private JTree tree;
+	}
 }
